Starting the backend stand-in for tests is fragile. A free port is picked and then released before the stand-in binds it, so another process can take it in between, and the test fails. If the stand-in hangs without printing anything, the test hangs forever. A stand-in that fails is left running, and the error shows only its first output line. A restart can also fail if the old process has not yet let go of the port.

Startup should wait only for a bounded time and should try again on a fresh port. Restart should retry on the same port. A failure should report everything the stand-in printed.

Today the constructor launches the stand-in and reads exactly one line from its output with `reader.readLine()`. If that line does not contain "listening", it throws an IOException carrying only that line. `readLine` blocks until the stand-in prints something or its stream ends. A stand-in that stalls before printing, for example while importing or binding, therefore blocks the test thread with no limit. When the check fails, nothing stops the process. If it is still alive it keeps running, and since no pump has been started, the rest of its output is lost. A traceback usually spans several lines, so the one line in the message rarely says why startup failed.

`start(double)` gets a free port by opening a `ServerSocket(0)`, reading its port and closing it. Then it hands the number to a process that binds it some time later. Nothing reserves the port in that gap. A parallel test, or anything else on the machine, can take it, and then the stand-in fails and the whole test fails with it. The same kind of gap exists in `restart()`. It calls `stop()`, which destroys the process and waits up to five seconds without looking at the result, and then launches straight onto the same port. If the old process has not exited, or the port is not yet free, the new one cannot bind and the restart fails. The tests that restart the backend to wipe its tokens and codes depend on that working.

My plan is to start the output pump right after launch, so that every line, including the first, goes into `output`. The constructor then waits for a line containing "listening" in a separate private method. That method polls `output` in short sleeps. It gives up when the process is no longer alive, or when a fixed bound of ten seconds has passed, in which case it stops the process. In both cases it throws an IOException. The message names the port and joins all the output collected so far. When the process has died, the method first joins the pump briefly so that the last lines make it into the message. The constructor keeps its signature and its exceptions. The two system properties are still set only after the stand-in reports that it is listening.

I choose polling over a timed `readLine`. A stream read cannot be timed out without another thread, and the pump thread already exists and already fills a thread-safe list. Waiting on that list keeps one reader of the stream, not two. A latch would work too, but it would add a second signal next to `output`. Polling every 20 ms costs nothing here.

With failures detectable, `start(double)` can retry. It tries a bounded number of times, three, and each time asks for a fresh free port. It catches the IOException from the constructor and rethrows the last one if every attempt fails. `restart()` must keep its port, because the app's address properties and anything already built from `url` point at it. So it retries the same port after a short pause between attempts. `stop()` gains a fallback: if `destroy()` has not ended the process within five seconds, it calls `destroyForcibly()` and waits again. That makes the port much more likely to be free when `restart()` relaunches. `stop()` keeps its signature, and callers that just stop at teardown see no difference. The explicit `socket.close()` inside the try-with-resources goes away, because the resource closes anyway before the constructor runs.

The acceptance check changes in one respect. Before, the very first line had to contain "listening". Now any line will do, so a warning printed before the listening line no longer counts as a failed start. The failure message also changes. It used to be "backend stand-in did not start: " plus one line. It becomes the same phrase plus the port, and after a newline all the collected output, with the time bound added when the bound was reached. Tests do not parse that message, so nothing depends on its old form. The `lastCode` and `output()` methods behave as before, since every line, the listening line included, still lands in `output` and SMS lines follow it.

Here is an example. Say the stand-in exits at once and prints nothing. The old code reads null from `readLine` and throws "backend stand-in did not start: null", leaving no other trace. The new code sees the process is not alive, joins the pump, and throws "backend stand-in did not start on port N:" with an empty body. `start` then repeats this on two more ports before rethrowing the last failure. Now say the stand-in prints nothing and never exits. The old code blocks forever in `readLine`. The new code stops it after ten seconds, reports the timeout and tries a new port. A run that never starts therefore fails after about thirty seconds in total instead of hanging.

There are edge cases. A stand-in that is interrupted mid-wait propagates InterruptedException from `Thread.sleep`, as the constructor already declares. In the timeout path, `stop()` is called from inside the constructor. That is safe because `process` is assigned before the wait begins. Retries also never leave a live process behind, since each failed attempt has either died on its own or been stopped. The slowest path is a restart in which the old port never frees. It costs three attempts with short pauses and then surfaces the bind error in full.

A test should pin down three things. First, `Backend.start()` followed by two `restart()` calls in a row yields a working stand-in each time on the same `url`. Second, a stand-in that cannot bind produces an IOException whose message contains more than its first output line. Third, `lastCode` still finds codes after a restart. I expect the existing flows that restart the backend to exercise the first case already.

@@ -15,10 +15,13 @@
 /**
  * The backend stand-in (stubs/backend/server.py) as its own process on a free loopback port. Its
  * output is kept, so that a test or the start driver can read the verification codes it prints,
- * and the app's two address settings are pointed at it.
+ * and the app's two address settings are pointed at it. Startup waits a bounded time for the
+ * stand-in to say it is listening; a fresh start tries other ports, a restart retries its own.
  */
 public final class Backend {
     private static final Pattern SMS = Pattern.compile("SMS to (\\S+): (\\d+)");
+    private static final long START_TIMEOUT_MS = 10_000;
+    private static final int START_ATTEMPTS = 3;
 
     private final Process process;
     private final List<String> output = new CopyOnWriteArrayList<>();
@@ -35,11 +38,6 @@
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = reader.readLine();
-        if (first == null || !first.contains("listening")) {
-            throw new IOException("backend stand-in did not start: " + first);
-        }
-        output.add(first);
         Thread pump = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -51,9 +49,28 @@
         }, "backend-output");
         pump.setDaemon(true);
         pump.start();
+        awaitListening(pump);
         url = "http://127.0.0.1:" + port + "/";
         System.setProperty("phoenix.api.url", url);
         System.setProperty("qiniu.upload.url", url + "upload");
+    }
+
+    /** Waits until the stand-in says it is listening; a dead or silent one fails with all it printed. */
+    private void awaitListening(Thread pump) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        while (output.stream().noneMatch(line -> line.contains("listening"))) {
+            if (!process.isAlive()) {
+                pump.join(1000);
+                throw new IOException("backend stand-in did not start on port " + port + ":\n"
+                        + String.join("\n", output));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                stop();
+                throw new IOException("backend stand-in did not start on port " + port + " within "
+                        + START_TIMEOUT_MS + " ms:\n" + String.join("\n", output));
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static Backend start() throws IOException, InterruptedException {
@@ -61,11 +78,20 @@
     }
 
     public static Backend start(double reportDelaySeconds) throws IOException, InterruptedException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            int port = socket.getLocalPort();
-            socket.close();
-            return new Backend(port, reportDelaySeconds);
+        IOException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            try {
+                return new Backend(port, reportDelaySeconds);
+            } catch (IOException e) {
+                // the port may have been taken between closing the probe and the stand-in binding it
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     /** The last code the stand-in "sent" to this mobile, or null. */
@@ -87,11 +113,24 @@
     /** A fresh stand-in on the same port: what the old one kept in memory (tokens, codes) is gone. */
     public Backend restart() throws IOException, InterruptedException {
         stop();
-        return new Backend(port, reportDelaySeconds);
+        IOException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            try {
+                return new Backend(port, reportDelaySeconds);
+            } catch (IOException e) {
+                // the old process may still be letting go of the port
+                failure = e;
+                Thread.sleep(200);
+            }
+        }
+        throw failure;
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor(5, TimeUnit.SECONDS);
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 }
